On the gift address screen, one tap on the delete control removes the saved delivery address straight away. The control sits next to the one for editing, so a mis-tap costs the user their name, phone and address, which then have to be typed in again.

Deleting should first ask the user to confirm and show which address is about to go. Cancelling must leave everything as it is. The question must not stay open about an address that has since changed or gone, nor after the user leaves the screen. The address text itself should look the same as today.

The listener on tv_deleteAddress calls deleteAddress() directly, so the tap is the whole decision. The listener right after it, on tv_editAddress, opens the edit screen, and the two controls are probably close together in the layout as well. The screen never puts the user's intent to the test before the request goes out, and I see no way back offered here other than entering the address again.

The need is therefore a step between the tap and the request. I leave deleteAddress() alone, because its job of sending the request, showing the status and fetching again is still right once the user has agreed. The listener calls confirmDeleteAddress() instead, and only the positive button of the dialog reaches deleteAddress(). The negative button has a null listener, so it closes the dialog and does nothing else. Dismissing the dialog with the back key ends the same way, with no request.

An undo after the fact is the obvious alternative, but it is a poor fit. It would mean sending the old fields back to the server as a new address, which brings in the saving request and its own failure cases. Asking first needs nothing from the server. I also prefer the platform's AlertDialog to a custom layout: a title, a message and two buttons are all this takes, and the only new import is android.app.AlertDialog.

A bare "are you sure" is weaker than one that shows the address, since people tend to agree to a generic question without reading it. The activity already keeps mName, mPhone, mAddress and mAdAddress from the last successful response, so the dialog can show them without another fetch. The panel text is built today directly from the response inside the callback. I move that wording into formatAddress(), which reads the fields, and use it for both the panel and the dialog, so the two cannot drift apart.

Take a response with name A, phone 100, region X区 and detail 1号. At present the panel reads 收货人：A, then 联系电话：100, then 收货地址：X区1号, each on its own line, and a tap on delete sends the request at once. With the new lines the panel text is identical, including the missing separator between region and detail. The same tap now opens a dialog titled 确定要删除收货地址吗？ with those three lines as its message, and nothing is sent until 删除 is tapped.

The dialog can be open while a fetch is still running, because onResume calls getAddress() every time. Suppose the user returns to the screen, the old panel text is still there, and they tap delete before the response arrives. The comment on mAuthCookie says the cookie goes with both the fetch and the delete request, so the server probably removes whatever it holds for that cookie, not the address the user has just read. If the response brings detail 2号 while the dialog says 1号, confirming would delete something the user never saw.

To cover that, the first callback compares the new text with what tv_giftAddress shows and closes the dialog when they differ. I compare instead of always closing, because the common case is a refresh that returns the same address, and a dialog vanishing under the user's finger for no visible reason would be irritating. I also considered rewriting the message in place, but swapping the text just as someone reaches for the button defeats the purpose of showing it.

The second callback switches to the empty panel, so a pending question has lost its subject, and I dismiss the dialog there too. The fields need attention at the same point. The comment above them says they are overwritten by responses that reach the first callback, which means they keep the old address after the second one runs. That becomes a hazard once a dialog reads them, so clearAddress() empties all seven, and the comment is extended to say so.

That leaves the moment before any address has arrived, when the fields hold their initial empty strings. Whether the delete control can be tapped then depends on the layout, which still has to be checked. If it can, formatting empty fields would produce three labels with nothing after them. So the message is set only when mAddress or mAdAddress has content, and otherwise the dialog asks its question by title alone. Confirming still sends the request, just as a tap does now.

Two smaller points concern the dialog's lifetime. A quick double tap could stack two dialogs, so confirmDeleteAddress() returns early while one is showing. An activity that goes away with a dialog open leaks its window, so onPause dismisses it. I choose onPause over onDestroy because every return to the screen fetches again anyway, and coming back to an old question about a possibly outdated address is exactly what this should avoid. The cost is that the user has to tap delete again after switching away, which seems fair for a destructive action.

Nothing changes for the code that opens this screen. The settings screen and the gift detail screen both start the activity without any extras, and the dialog needs none. What a user notices is one extra tap to delete and a dialog that names the address.

A test should pin down that tapping delete alone sends no request, that 取消 sends none either, and that 删除 sends exactly one. It should check that the panel text for a given response is the same string as before and equals the dialog message. It should also cover the dialog closing when a different address arrives, when the second callback runs, and when the activity pauses, and staying open when the same address comes back. A double tap should leave a single dialog.

@@ -7,6 +7,7 @@
  */
 package com.taltarex.pad
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,7 +29,12 @@
      */
     private var mAuthCookie by SPUtilsOld("auth_cookie", "")
     /**
-     * These fields are overwritten by each response that reaches getAddress's first callback.
+     * The open delete confirmation, or null when there is none.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+    /**
+     * These fields are overwritten by each response that reaches getAddress's first callback and
+     * emptied when its second callback runs. The delete confirmation shows them to the user.
      */
     private var mName: String = ""
     private var mPhone: String = ""
@@ -40,7 +46,7 @@
 
     override fun initListener() {
         tv_deleteAddress.onClick {
-            deleteAddress()
+            confirmDeleteAddress()
         }
         tv_editAddress.onClick {
             startActivity<PadEditGiftAddressActivity>()
@@ -49,6 +55,56 @@
                 com.common.R.anim.fade_out_long_animation
             )
         }
+    }
+
+    /**
+     * 删除地址前先弹窗确认
+     */
+    private fun confirmDeleteAddress() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定要删除收货地址吗？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress()
+            }
+            .setNegativeButton("取消", null)
+        // Without a loaded address the message would be bare labels, so only the title is shown.
+        if (mAddress.isNotEmpty() || mAdAddress.isNotEmpty()) {
+            builder.setMessage(formatAddress())
+        }
+        mDeleteDialog = builder.show()
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    /**
+     * 收货地址的展示文本
+     */
+    private fun formatAddress(): String {
+        // The region part (address) and ad_address are joined with no separator between them.
+        return "收货人：${mName}\n联系电话：${mPhone}\n收货地址：${mAddress}${mAdAddress}"
+    }
+
+    /**
+     * 清空缓存的收货地址
+     */
+    private fun clearAddress() {
+        mName = ""
+        mPhone = ""
+        mAdAddress = ""
+        mAddress = ""
+        mProvince = ""
+        mCity = ""
+        mArea = ""
     }
 
     /**
@@ -80,10 +136,15 @@
             mProvince = it.ad_province
             mCity = it.ad_city
             mArea = it.ad_area
-            // The region part (address) and ad_address are joined with no separator between them.
-            tv_giftAddress.text =
-                "收货人：${it.ad_name}\n联系电话：${it.ad_phone}\n收货地址：${it.address}${it.ad_address}"
+            val addressText = formatAddress()
+            // An open confirmation names the previous address, so it must not outlive a change.
+            if (addressText != tv_giftAddress.text.toString()) {
+                dismissDeleteDialog()
+            }
+            tv_giftAddress.text = addressText
         }, {
+            clearAddress()
+            dismissDeleteDialog()
             layout_getAddress.visibility = View.GONE
             layout_noAddress.visibility = View.VISIBLE
             // This listener is only registered when the second callback runs, so the add button
@@ -130,4 +191,12 @@
         super.onResume()
         getAddress()
     }
+
+    /**
+     * The address is fetched again on return, so a pending confirmation is dropped here.
+     */
+    override fun onPause() {
+        dismissDeleteDialog()
+        super.onPause()
+    }
 }
